On the protection settings screen, every change of the details text reruns the whole function: the scrollable, padded column and everything around it is composed again, although only one sentence in the card title depends on that text. The cause is that the title, including the details value, is put together before the screen is laid out. A new details value should recompose only the content inside the settings screen. The wording of the title, the conditions under which the details appear, and the signature callers use must all stay exactly as they are.

The function builds the card title near its top. It creates a holder, fills it with one of two strings depending on bool3, and then appends the details when bool2 and bool are both TRUE and state.getValue() is not null. Only afterwards does it start on the modifier, the column and the SettingsScreen call. The finished holder is then handed to ScreenContent, which passes it on to ProtectionDialogContent.

The trouble is where state.getValue() is called. Compose ties a state read to the restart scope that is current at that moment, and in this position that is the scope of ProtectionSettingsContent itself. The comment above endRestartGroup says as much: it gives a change of the state value read above as its example of why the composer reruns this function. So a new details text costs a full pass over the theme lookups, the modifier chain and the column, none of which use it.

The remedy is to move the read, not to make the pass cheaper. ScreenContent is wrapped by composableLambda, and that wrapper gives its body a restart scope of its own. If the value is first read inside ScreenContent.invoke, a change invalidates that scope only. The enclosing function then needs just the State object, which it can pass along without looking inside it.

One alternative is to leave the two base strings where they are and pass finished text plus the state into the lambda, so that only the suffix is built late. That would work too, but it splits one title rule across two places, with the base text in the outer function and the blank line, the space and the period in the inner one. I prefer to move the whole rule, because then everything that decides the title can be read together.

Another alternative is to push the read further down, into ProtectionDialogContent, which would narrow the recomposed area again. That class takes a filled Ref.ObjectRef of String in its constructor, and it probably hands the same holder on to the switch content. Changing what it accepts would spread the work beyond this file for a small extra gain, so I stop at ScreenContent and keep the holder as the contract between the two.

ScreenContent therefore swaps its title holder for the four inputs of the title: the two enabled flags, the details state and the toggle flag. I reuse the field names that RestartScope already has for the same values, so both lambdas speak the same language. The overlay booleans, the flag int and the view model keep their places after them, and the single construction site passes bool, bool2, state and bool3 first.

The title itself goes into three small private static methods. One picks the base text, one appends the details, and one runs both in that order and wraps the result in a holder. Keeping them out of invoke leaves the lambda short, and the split follows the two separate questions the present code answers: which sentence to show, and whether the details follow it.

The replaceable groups need care. Today each string branch sits in a group with its own key, 1952882158 or 1952882268, and the optional suffix sits in 1952882383 whether or not it runs. I keep those keys and that nesting and merely open them on the composer given to ScreenContent. Since the base text always composes before the details, the order of groups in the slot table stays fixed, and a change of the toggle flag still swaps one group for another.

Take bool and bool2 TRUE, bool3 TRUE and a state holding "abc". Under the present lines the title is the text for 2132018001, a blank line, the text for 2132018007, a space, "abc" and a period. The new lines give the same characters. The difference shows when the state becomes "abcd": today the outer function runs again to swap the ending, whereas afterwards only ScreenContent does, and it hands a fresh holder ending in "abcd." to the dialog content.

Now take the same state with bool2 null. Intrinsics.areEqual(null, Boolean.TRUE) is false, so the present condition stops before it reaches state.getValue(), and the title is the base text alone. I keep the flag tests ahead of the read, so in this case the state is still not observed at all and a new value triggers nothing. Reading the value first and testing the flags later would be tidier to look at but would subscribe the screen needlessly.

A null value with both flags TRUE deserves the same attention. The present code reads the state, finds null and leaves the base text alone, yet the read is recorded, so a later "abc" brings the suffix in. The new code does the same, only in the inner scope. It also takes the value once into a local instead of calling getValue twice, so the null test and the text shown always refer to the same value. An empty string is not null, so it still yields the suffix with nothing before the period, as it does now.

Skipping is the other thing to think through. ScreenContent already skips when its flags masked with 0x51 equal 16 and the composer allows it. I compose the title only in the other branch, so a skipped pass neither looks up a string nor reads the state. When the details change, the scope has been invalidated, the composer does not offer skipping, and the body runs. When a parameter changes instead, the outer function runs, creates a new ScreenContent and the content follows, as happens today.

One assumption has to be checked: the strings now come from the context seen inside SettingsScreen instead of the one seen outside it. That screen probably does not provide a different context to its content, in which case the texts are identical. The comments need mending as well. The file header says the title is built first and that the holder is filled before any of the lambdas exists, the class comment speaks of one entry point only, and the restart comment names the state value as a trigger.

A Compose test should pin two things. The first is the title for the combinations of the two enabled flags over TRUE, FALSE and null, with a null and a non-null value, including a value that goes from null to "abc" while the screen is up. The second is the scope: with the caller holding the State and not reading it, changing the value should update the title while ProtectionSettingsContent itself is not entered again.

@@ -1,10 +1,11 @@
 /*
- * Renders the protection settings screen. It builds a title from optional flags and a state value,
- * lays out a scrollable, padded, themed column node by hand, and fills that node with a
- * SettingsScreen. The nested lambdas ScreenContent, ProtectionDialogContent and
- * OverlaySwitchContent carry the title holder, two booleans, the flag int and the view model down
- * to the switch. The holder is filled before any of these lambdas is created. When the restart
- * group yields a scope, a RestartScope reruns ProtectionSettingsContent with the original
+ * Renders the protection settings screen. It lays out a scrollable, padded, themed column node by
+ * hand and fills that node with a SettingsScreen. ScreenContent, the lambda passed to that screen,
+ * builds a title from optional flags and a state value whenever it composes, so a new state value
+ * recomposes the content and not the column around it. The nested lambdas ProtectionDialogContent
+ * and OverlaySwitchContent carry the title holder, two booleans, the flag int and the view model
+ * down to the switch. The holder is filled before either of these two lambdas is created. When the
+ * restart group yields a scope, a RestartScope reruns ProtectionSettingsContent with the original
  * arguments.
  */
 package app.ui;
@@ -39,13 +40,15 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 /**
- * Holds a single static composable entry point and no state of its own.
+ * Holds a single public static composable entry point, the private composables that build its
+ * title, and no state of its own.
  */
 public final class ProtectionSettingsDialog {
     /**
      * Parameters bool, bool2 and bool3 are nullable and only ever compared with Boolean.TRUE or
      * Boolean.FALSE, so null matches neither. The int i carries the caller's flags on toward the
-     * switch, and i2 marks which parameters were defaulted.
+     * switch, and i2 marks which parameters were defaulted. The value of state is read only while
+     * the screen content composes, never in the body of this function.
      */
     public static final void ProtectionSettingsContent(ProtectionToggleViewModel viewModel, Boolean bool, boolean z, Boolean bool2, State<String> state, Boolean bool3, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(viewModel, "");
@@ -58,34 +61,8 @@
         // z2 is true only when z is true, bool is exactly TRUE and bool2 is exactly FALSE; for
         // example, z true with bool TRUE and bool2 null gives false.
         boolean z2 = z && Intrinsics.areEqual(bool, Boolean.TRUE) && Intrinsics.areEqual(bool2, Boolean.FALSE);
-        // The holder is shared by reference with the nested lambdas, which read its element when
-        // they compose.
-        Ref.ObjectRef<String> callback = new Ref.ObjectRef<>();
-        String string;
-        // Each branch reads its string inside its own replaceable group with a distinct key, so
-        // the slot table stays consistent when bool3 changes; a null bool3 takes the second
-        // string.
-        if (Intrinsics.areEqual(bool3, Boolean.TRUE)) {
-            composer2.startReplaceableGroup(1952882158);
-            string = ContextResources.getContext(composer2).getString(2132018001);
-            composer2.endReplaceableGroup();
-        } else {
-            composer2.startReplaceableGroup(1952882268);
-            string = ContextResources.getContext(composer2).getString(2132018002);
-            composer2.endReplaceableGroup();
-        }
-        callback.element = string;
-        // This group wraps the optional append, so the slot table lines up whether or not the
-        // branch runs.
-        composer2.startReplaceableGroup(1952882383);
-        // The suffix is added only when bool2 and bool are both TRUE and the state holds a
-        // non-null value. For a value of "abc", the title becomes the first text, a blank line,
-        // the extra text, a space, "abc" and a period.
-        if (Intrinsics.areEqual(bool2, Boolean.TRUE) && Intrinsics.areEqual(bool, Boolean.TRUE) && state.getValue() != null) {
-            String string3 = ContextResources.getContext(composer2).getString(2132018007);
-            callback.element = callback.element + "\n\n" + string3 + ' ' + state.getValue() + '.';
-        }
-        composer2.endReplaceableGroup();
+        // The title is not composed here. The state object goes to ScreenContent unread, so a new
+        // state value invalidates that content and does not rerun this function.
         Modifier companionVar = (Modifier) Modifier.Companion;
         Tokens tokens = Tokens.INSTANCE;
         int stable = Tokens.$stable;
@@ -160,19 +137,26 @@
         ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
         Updater.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-        // Content lambda for SettingsScreen. Unless skipped, it renders a SettingsCard whose body
-        // is a ProtectionDialogContent built from the same title holder, booleans, flags and view
-        // model.
+        // Content lambda for SettingsScreen. Unless skipped, it composes the title and renders a
+        // SettingsCard whose body is a ProtectionDialogContent built from the new title holder and
+        // the booleans, flags and view model given here. The state value is first read inside
+        // invoke, which ties that read to the scope of this lambda.
         final class ScreenContent extends Lambda implements Function3 {
-            private Ref.ObjectRef<String> $titleHolder;
+            private Boolean $mainEnabled;
+            private Boolean $secondaryEnabled;
+            private State<String> $detailsText;
+            private Boolean $toggleOn;
             private boolean $overlayActive;
             private boolean $showOverlay;
             private int $default;
             private ProtectionToggleViewModel $viewModel;
 
-            ScreenContent(Ref.ObjectRef<String> objectRef, boolean z5, boolean z6, int i4, ProtectionToggleViewModel protectionToggleViewModel) {
+            ScreenContent(Boolean bool4, Boolean bool5, State<String> state2, Boolean bool6, boolean z5, boolean z6, int i4, ProtectionToggleViewModel protectionToggleViewModel) {
                 super(3);
-                this.$titleHolder = objectRef;
+                this.$mainEnabled = bool4;
+                this.$secondaryEnabled = bool5;
+                this.$detailsText = state2;
+                this.$toggleOn = bool6;
                 this.$overlayActive = z5;
                 this.$showOverlay = z6;
                 this.$default = i4;
@@ -190,9 +174,13 @@
                 if ((intValue & 0x51) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // Composed in this branch only, so a skipped pass neither looks up a string nor
+                    // reads the state. The holder is filled before the dialog content receives it.
+                    Ref.ObjectRef<String> titleHolder = composeTitle(composer3, this.$mainEnabled,
+                            this.$secondaryEnabled, this.$detailsText, this.$toggleOn);
                     SettingsComponents.SettingsCard(0L, 0.0F, 0.0F, null,
                             (Function3) ComposableLambdaKt.composableLambda(composer3, 1040571457,
-                            new ProtectionDialogContent(this.$titleHolder, this.$overlayActive,
+                            new ProtectionDialogContent(titleHolder, this.$overlayActive,
                             this.$showOverlay, this.$default, this.$viewModel)), composer3, 24576, 15);
                 }
                 return Unit.INSTANCE;
@@ -203,13 +191,15 @@
         // ToggleSwitch.
         SettingsComponents.SettingsScreen("chrome_protection_settings", false, ContextResources.getContext(composer2).getString(2132018020),
                 null, false, 0L, null, null,
-                (Function3) ComposableLambdaKt.composableLambda(composer2, 1076356681, new ScreenContent(callback, z2, z, i, viewModel)), composer2,
+                (Function3) ComposableLambdaKt.composableLambda(composer2, 1076356681,
+                new ScreenContent(bool, bool2, state, bool3, z2, z, i, viewModel)), composer2,
                 100663302, 250);
         // Closes the node opened by startReusableNode; it has to come before endRestartGroup so
         // the node nests inside the restart group.
         composer2.endNode();
         // A non-null scope means the composer may rerun this function by itself, for example after
-        // the state value read above changes.
+        // a theme value read above changes. A new state value does not come through here; it reruns
+        // ScreenContent, where the value is read.
         ScopeUpdateScope canAdjustIndicatorPadding = composer2.endRestartGroup();
         if (canAdjustIndicatorPadding != null) {
             // Restart lambda that calls ProtectionSettingsContent again with the arguments
@@ -264,4 +254,64 @@
             canAdjustIndicatorPadding.updateScope((Function2) new RestartScope(viewModel, bool, z, bool2, state, bool3, i, i2));
         }
     }
+
+    /**
+     * Composes the whole card title and returns it in a new holder. The scope that is current in
+     * the given composer is the one that observes detailsText, so this belongs in the innermost
+     * content that needs the title.
+     */
+    private static Ref.ObjectRef<String> composeTitle(Composer composer, Boolean mainEnabled, Boolean secondaryEnabled, State<String> detailsText, Boolean toggleOn) {
+        // The base text always composes before the details, which keeps the groups of the two
+        // helpers in one fixed order in the slot table.
+        String baseTitle = composeBaseTitle(composer, toggleOn);
+        // The holder is shared by reference with the nested lambdas, which read its element when
+        // they compose.
+        Ref.ObjectRef<String> titleHolder = new Ref.ObjectRef<>();
+        titleHolder.element = appendDetails(composer, baseTitle, mainEnabled, secondaryEnabled,
+                detailsText);
+        return titleHolder;
+    }
+
+    /**
+     * Picks the first text of the title. A null toggleOn takes the second string, as FALSE does.
+     */
+    private static String composeBaseTitle(Composer composer, Boolean toggleOn) {
+        String baseTitle;
+        // Each branch reads its string inside its own replaceable group with a distinct key, so
+        // the slot table stays consistent when toggleOn changes.
+        if (Intrinsics.areEqual(toggleOn, Boolean.TRUE)) {
+            composer.startReplaceableGroup(1952882158);
+            baseTitle = ContextResources.getContext(composer).getString(2132018001);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1952882268);
+            baseTitle = ContextResources.getContext(composer).getString(2132018002);
+            composer.endReplaceableGroup();
+        }
+        return baseTitle;
+    }
+
+    /**
+     * Returns baseTitle with the details appended, or baseTitle itself when they do not apply. The
+     * suffix is added only when both flags are TRUE and the state holds a non-null value. For a
+     * value of "abc", the title becomes the first text, a blank line, the extra text, a space,
+     * "abc" and a period.
+     */
+    private static String appendDetails(Composer composer, String baseTitle, Boolean mainEnabled, Boolean secondaryEnabled, State<String> detailsText) {
+        String title = baseTitle;
+        // This group wraps the optional append, so the slot table lines up whether or not the
+        // branch runs.
+        composer.startReplaceableGroup(1952882383);
+        // The flags are tested before the state is read, so a title without details does not
+        // observe the state at all.
+        if (Intrinsics.areEqual(secondaryEnabled, Boolean.TRUE) && Intrinsics.areEqual(mainEnabled, Boolean.TRUE)) {
+            String details = detailsText.getValue();
+            if (details != null) {
+                String extraText = ContextResources.getContext(composer).getString(2132018007);
+                title = baseTitle + "\n\n" + extraText + ' ' + details + '.';
+            }
+        }
+        composer.endReplaceableGroup();
+        return title;
+    }
 }
